Branch and group names sort in an order that nobody reading the screens would expect. Lists of branches and user groups put "Store 10" before "Store 2" and every capitalised name before any lower-case one. One branch status list ignores case, but follows the device locale and fails on a missing name. All name orderings should agree: ignore letter case, treat digits inside a name as numbers, give the same result on every device, and put missing names first. Names equal by that rule need a fixed order too. Orderings by anything other than a name must stay as they are.

Five ids in this comparator sort by a name: 21 by a user group's name, 20 and 0 by the branch name of a BranchDto, 1 by the branch name of a DisplayableBranchStatus, and 27 by the branch name of a DisplayableBranchStatus2. The first four hand the raw names to compareValues. For two strings that comes down to plain String comparison, character by character on the code values. That order is cheap and stable, but it is not one a person scanning a list would call alphabetical.

There are two visible faults in it. Digits are compared one at a time, so a longer number can land ahead of a smaller one. Capital letters also all have lower code values than small ones, so a name typed in lower case drops below every capitalised name. Both matter here because branch names are the kind of text that tends to be numbered and typed by hand.

Id 27 already tries to do better by lower-casing both names first, which shows that ignoring case is wanted. It does so with Locale.getDefault(), so the result depends on the device. It also calls toLowerCase directly on branchName, so a null name throws a NullPointerException, while the other four ids let compareValues put null first. The same branch names can therefore be ordered in three ways: by code value, by one locale's lower case, or by another's.

Take "Store 10" against "Store 2" under id 0. Today the first six characters match and then '1' meets '2', so the result is negative and "Store 10" comes first. With the new rule the text before the digits still matches, but the runs "10" and "2" are compared as numbers. Two significant digits beat one, the result is positive, and "Store 2" comes first. Id 27 gives the wrong order for this pair today as well, since lower-casing does nothing to digits.

Now take "annex" against "Bakery" under id 20. Today 'a' is 97 and 'B' is 66, so the result is positive and "annex" goes after "Bakery". Once both characters are folded, 'a' meets 'b' and "annex" goes first. For id 27 the telling pair is "Izmir" and "Jade" on a device set to Turkish: the capital I lower-cases to the dotless form, whose code value is above 'j', so "Izmir" sorts last there and first on an English device. Folding each character without a locale puts "Izmir" first on both.

The simplest repair would be String.CASE_INSENSITIVE_ORDER in the four plain cases. That settles the capitals but leaves the numbers wrong, and numbered names are the more irritating half. A Collator would give good linguistic order for accents, yet it is tied to a locale again and does not read digits as numbers by default. I prefer one small private method, compareNames, that all five ids call, so that the name lists cannot drift apart again.

The method walks both names together. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares the two folded characters. If one name runs out first, it is the shorter and goes first, so "Store" still precedes "Store 2", as it does under plain comparison.

I compare digit runs as text instead of parsing them. A name may contain a phone number or a long code, and Integer.parseInt or Long.parseLong would throw on a run that is too long. Skipping leading zeros, then comparing the count of remaining digits, then the digits themselves gives the numeric answer for any length. A run made only of zeros becomes empty and so counts as the smallest number, which is right.

A comparator has to be consistent across three or more elements, because a sort may misplace items or throw if it is not. The risky spot is a digit run meeting an ordinary character. I count only '0' to '9' as digits, and these sit side by side in the code table, so any other character is either below all of them or above all of them. Whichever digit a run starts with, it falls on the same side of that character. Accepting every Unicode digit through Character.isDigit would break that argument, because those digits are scattered over the table.

Some names are equal by the reading rule and still differ, such as "Store 7" and "store 7", or "Store 07" and "Store 7". For these I fall back to compareTo on the original strings. That keeps the property that ids 0, 1, 20 and 21 have now, where only identical strings compare as zero. It is a small change for id 27: names differing only in case tie there today and keep their incoming order under a stable sort, whereas now the capitalised one goes first. "Store 07" goes ahead of "Store 7", since '0' is below '7'.

Null names keep their place in four of the cases and gain one in the fifth. When either side is null, compareNames passes the pair to compareValues, which puts null first and treats two nulls as equal. Id 27 then stops throwing on a missing name and sorts it to the top. I think that is the better outcome for a status list, and it matches what the other name ids already do.

Callers have nothing to change, since the ids and constructors keep their meaning. ValueSink sorts with SortComparator(0), so it picks up the new branch order without being touched, which is the intent. LoadTaskInstancesCoroutine sorts checklist items with id 7, which is no name ordering and does not go through compareNames. The helper takes String, and the name getters on the DTOs probably return exactly that; the build will confirm it.

Some upkeep goes with this. The file comment says that every case calls compareValues, which stops being true for names, so it should describe both routes and keep the remark about nulls, which holds for each. The comment on classId is a good place to state which ids share the name rule, because the cases are spread across the switch. The Locale import has no further use once id 27 stops lower-casing whole strings.

A test should sort a shuffled list holding "Store 10", "store 2", "Store 1" and a null name, and expect null, "Store 1", "store 2", "Store 10" for each of the five ids with its own element type. It should also pin "Store 07" before "Store 7", a digit run too long for a long, and id 27 under a Turkish default locale. Swapping the arguments on every pair and checking that the sign flips would guard the symmetry that sorting relies on.

@@ -3,14 +3,14 @@
  * element type and the sort key: names of user groups or branches, time-slot start times,
  * checklist item order, submission times, map entry keys, sort keys, indexes, and branch status
  * names or completion. compare casts both arguments to the type its case expects, so using an id
- * with the wrong element type throws ClassCastException. Every case calls Kotlin's compareValues,
- * which puts a null key before any non-null key. The descending cases swap the arguments instead
- * of negating the result.
+ * with the wrong element type throws ClassCastException. The cases that sort by a name call
+ * compareNames, which ignores letter case and reads digits as numbers; every other case calls
+ * Kotlin's compareValues. Both put a null key before any non-null key. The descending cases swap
+ * the arguments instead of negating the result.
  */
 package app.register;
 
 import java.util.Comparator;
-import java.util.Locale;
 import java.util.Map;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -33,7 +33,8 @@
  * classId selects.
  */
 public final class SortComparator implements Comparator {
-    // Selects which ordering this comparator applies.
+    // Selects which ordering this comparator applies. Ids 0, 1, 20, 21 and 27 sort by a name and
+    // share the rule in compareNames, so the same names come out in the same order on each screen.
     public final int classId;
 
     /**
@@ -50,15 +51,99 @@
      */
     public SortComparator(ChecklistItemDetailViewModel checklistItemDetailViewModel) {
         this.classId = 19;
+    }
+
+    /**
+     * Orders two display names the way a person reads a list: letter case is ignored and a run of
+     * digits counts as one number, so "Store 2" comes before "Store 10". The result does not
+     * depend on the device locale. A null name sorts before any other.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return ComparisonsKt.compareValues(left, right);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int byNumber = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int byChar = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up; a name with text left over goes last.
+        int byRest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if (byRest != 0) {
+            return byRest;
+        }
+        // Only letter case or leading zeros can differ now; plain order keeps the result fixed.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. The digits are never parsed, so a run of any
+     * length is safe.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int leftPos = leftStart;
+        while (leftPos < leftEnd && left.charAt(leftPos) == '0') {
+            leftPos++;
+        }
+        int rightPos = rightStart;
+        while (rightPos < rightEnd && right.charAt(rightPos) == '0') {
+            rightPos++;
+        }
+        // Without leading zeros, the number with more digits is the larger one.
+        int result = Integer.compare(leftEnd - leftPos, rightEnd - rightPos);
+        while (result == 0 && leftPos < leftEnd) {
+            result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+            leftPos++;
+            rightPos++;
+        }
+        return result;
+    }
+
+    // Returns the index just past the run of digits that begins at start.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count: they are adjacent code values, so any other character sorts either before
+    // or after all of them, which keeps the name order transitive.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Folds through upper case first, as String.CASE_INSENSITIVE_ORDER does.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
     public final int compare(Object left, Object right) {
         switch (this.classId) {
             case 21:
-                return ComparisonsKt.compareValues(((UserGroupDto) left).getGroupName(), ((UserGroupDto) right).getGroupName());
+                return compareNames(((UserGroupDto) left).getGroupName(), ((UserGroupDto) right).getGroupName());
             case 20:
-                return ComparisonsKt.compareValues(((BranchDto) left).getBranchName(), ((BranchDto) right).getBranchName());
+                return compareNames(((BranchDto) left).getBranchName(), ((BranchDto) right).getBranchName());
             // value is cast to Number and compared as a long, so Int and Long values can be mixed;
             // for example, values 5 and 9 sort as 9, then 5.
             case 18:
@@ -146,26 +231,16 @@
                 return ComparisonsKt.compareValues(((SortKeyHolder) left).key, ((SortKeyHolder) right).key);
             case 26:
                 return ComparisonsKt.compareValues(((IndexInfo) left).index, ((IndexInfo) right).index);
-            case 27: {
-                // Case-insensitive by branch name in the default locale.
-                String leftName = ((DisplayableBranchStatus2) left).branchName;
-                Locale defaultLocale = Locale.getDefault();
-                // branchName must be non-null, because toLowerCase is called on it directly; since
-                // this uses the default locale, the order can vary with the device locale.
-                String leftLower = leftName.toLowerCase(defaultLocale);
-                String rightName = ((DisplayableBranchStatus2) right).branchName;
-                Locale defaultLocale2 = Locale.getDefault();
-                String rightLower = rightName.toLowerCase(defaultLocale2);
-                return ComparisonsKt.compareValues(leftLower, rightLower);
-            }
+            case 27:
+                return compareNames(((DisplayableBranchStatus2) left).branchName, ((DisplayableBranchStatus2) right).branchName);
             case 28:
                 // Descending by completion.
                 return ComparisonsKt.compareValues(((DisplayableBranchStatus2) right).completedPercentage, ((DisplayableBranchStatus2) left).completedPercentage);
             // Same ascending branch-name order as case 20.
             case 0:
-                return ComparisonsKt.compareValues(((BranchDto) left).getBranchName(), ((BranchDto) right).getBranchName());
+                return compareNames(((BranchDto) left).getBranchName(), ((BranchDto) right).getBranchName());
             case 1:
-                return ComparisonsKt.compareValues(((DisplayableBranchStatus) left).getBranchName(), ((DisplayableBranchStatus) right).getBranchName());
+                return compareNames(((DisplayableBranchStatus) left).getBranchName(), ((DisplayableBranchStatus) right).getBranchName());
             case 2:
                 // Ascending by whatever Comparable value getDate returns.
                 return ComparisonsKt.compareValues(((DisplayableAuditDate) left).getDate(), ((DisplayableAuditDate) right).getDate());
